When the app upgrades a database that already holds the school user table, the upgrade step leaves that table as it was. If an earlier schema lacked one of today's columns, the column stays missing: saving the user clears the stored profile and then fails, and reading it back fails or puts values in the wrong fields. Upgrading should bring an existing table up to the present columns and keep the stored profile. Reading must return each value in its own field whatever order the columns have. Newly created tables keep the same columns and types.

The upgrade path is the weak spot here. updateTable does one thing: it calls createTable, whose statement is CREATE TABLE IF NOT EXISTS. On a database without the table that is right, but on a database that has one, SQLite sees the name and does nothing. The comment in updateTable says as much: an existing table keeps its old columns and rows. So the method called when a schema changes is the one that cannot change this schema.

The rest of the class assumes the full set of five columns. The insert statement names SCHOOL_USER_ID, SCHOOL_USER_CHARACTER, SCHOOL_USER_NICK, SCHOOL_USER_HEAD and SCHOOL_USER_PHNO, and SQLite rejects an insert that names a column the table does not have. Worse, insertUserInfo calls deleteUserInfo before it builds that statement. On an outdated table the old profile is therefore gone by the time the new one is refused, and the user ends up with neither.

Reading has a related problem. queryUserInfo runs select * and picks values by the fixed positions 0 to 4, which hold only while the table has exactly the order that createTable declares. The comment on those constants warns that they must change together with the column order, but a table already on a device does not change its order because a constant did.

Take a table that holds only the id, character, nick and head columns, with the row 7, "teacher", "Sky", 3. Today updateTable leaves it at four columns. queryUserInfo reads the first four values correctly and then asks for position 4, which does not exist, so the read throws. With the new code updateTable finds SCHOOL_USER_PHNO missing and adds it; the same row then reads back as 7, "teacher", "Sky", 3 and a null phone, and the next save succeeds.

The second example shows why adding columns is not enough. Suppose the older table has id, nick, head and phone, with the row 7, "Sky", 3, "5550100". ALTER TABLE puts a new column at the end, so after the upgrade the order is id, nick, head, phone, character. Reading by position would give "Sky" as the character, "3" as the nick, 5550100 as the head and null as the phone. Reading by name gives a null character, "Sky", 3 and "5550100". The upgrade and the way of reading have to change together.

For the upgrade itself I add only the columns that are absent. The simple alternative is to drop the table and create it again, which is short but throws away the stored profile, the very thing an upgrade should protect. The other is to rename the old table, create a fresh one, copy the shared columns across and drop the old one. That also restores the declared order, but it means more statements and more ways to stop half-way, and the order no longer matters once reads go by name.

To know what is absent I ask the database instead of tracking version numbers. updateTable receives only the SQLiteDatabase, with no old or new version, so a ladder of version steps would need a different method signature, and the override comes from TableProtocol. PRAGMA table_info returns one row per column with its name, which is all I need. It also makes the step repeatable: a second run finds nothing missing and issues no ALTER. If one ALTER fails after another has succeeded, a later run picks up only what is left, so I see no need for a transaction of its own.

The column types should then live in one place. At the moment they are embedded in the create statement, and an ALTER needs the same type for the same column. I put the four profile columns with their declarations in PROFILE_COLUMNS and let both createTable and updateTable build from it. A new table still gets the same five columns, in the same order, with the same types; only the spacing inside the statement, which is also logged, differs. I keep int and phone_NO exactly as they are. SQLite gives phone_NO numeric affinity, which is a questionable fit for phone numbers, but changing a stored type is a separate decision.

The id column stays out of that list on purpose. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so offering it there would only turn the upgrade into an exception. A table without SCHOOL_USER_ID cannot be repaired this way, and inventing an id for its row would be wrong. I leave such a table without a key, as it is left today, and say so in the comment on the list.

Rows that exist when a column is added hold null in it, because the ALTER gives no default. For the text fields and the phone, getString returns null. For the head, getInt on a null value gives 0 on Android's SQLite cursor. I think that is the honest result, since the value was never stored, and the next save replaces the row in any case.

Reading by name also copes with the opposite case, a table with a column that this class no longer knows. select * still returns it, and it no longer shifts the others. I use getColumnIndexOrThrow and not getColumnIndex, so that a table that somehow missed the upgrade fails with the name of the missing column, not with a lookup at position -1. I compare names in the spelling of the constants.

The insert needs no change in behaviour. It already lists its columns by name, so it works with any physical order once all of them exist. What it does need is a reminder: whoever extends PROFILE_COLUMNS must also extend the insert's column list and its bound values, because those are still written out by hand. The file's header also says that every method gets its database from DatabaseManager, which does not fit createTable and updateTable, as they are handed one. I reword that while describing the upgrade there.

For callers the surface stays the same. DatabaseManager calls createTable and updateTable with a database, and SchoolService saves a user with insertUserInfo and loads it with queryUserInfo; none of those calls changes. For a table that already has the five columns in the declared order, the same values come back. One thing remains to be checked: DatabaseManager probably calls updateTable only when its database version rises, so a device with an outdated table is mended only at the next such rise.

Tests should pin down the upgrade most of all. One should create the four-column table by hand, store a row, call updateTable and expect the old values with a null phone, then save a user and read the phone back. Another should start from the table without the character column and check that nick, head and phone land in their own fields. A third should call updateTable twice on a current table and expect no error and an untouched row. The existing insert and query round trip in SchoolTablesTest covers the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the school user's profile as one row of SchoolUserTable and hands the user's schools to
  * SchoolTable. insertUserInfo empties the table before it writes, and queryUserInfo reads back the
- * first row and asks SchoolTable to fill the school list. Every method gets its database from
+ * first row and asks SchoolTable to fill the school list. updateTable adds the columns that a table
+ * from an older schema lacks and keeps its rows. The reads and writes get their database from
  * DatabaseManager, so that database must be open and createTable must have run before any read or
  * write.
  */
@@ -17,7 +18,9 @@
 import com.lanmenix.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SchoolUserTable implements TableProtocol {
 
@@ -45,29 +48,47 @@
     private static final String SCHOOL_USER_PHNO = "SCHOOL_USER_PHNO";
 
     /**
-     * Positions of the columns as declared in createTable; queryUserInfo reads select * results by
-     * these, so they must change together with the column order.
+     * Name and declared type of every column besides the key, in the order createTable declares
+     * them. updateTable adds those that an existing table lacks, so a type given here has to be one
+     * that ALTER TABLE accepts. SCHOOL_USER_ID is left out because SQLite cannot add a primary key
+     * to an existing table.
      */
-    private static final int SCHOOL_USER_ID_INDEX = 0;
-    private static final int SCHOOL_USER_CHARACTER_INDEX = 1;
-    private static final int SCHOOL_USER_NICK_INDEX = 2;
-    private static final int SCHOOL_USER_HEAD_INDEX = 3;
-    private static final int SCHOOL_USER_PHNO_INDEX = 4;
+    private static final String[][] PROFILE_COLUMNS = {
+            {SCHOOL_USER_CHARACTER, "TEXT"},
+            {SCHOOL_USER_NICK, "TEXT"},
+            {SCHOOL_USER_HEAD, "int"},
+            {SCHOOL_USER_PHNO, "phone_NO"},
+    };
 
     @Override
     public void createTable(SQLiteDatabase database) {
-        String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY, %s TEXT,%s TEXT,%s int,%s phone_NO )",
-                TABLE_NAME, SCHOOL_USER_ID, SCHOOL_USER_CHARACTER, SCHOOL_USER_NICK,
-                SCHOOL_USER_HEAD, SCHOOL_USER_PHNO);
+        StringBuilder columns = new StringBuilder(SCHOOL_USER_ID);
+        columns.append(" INTEGER PRIMARY KEY");
+        for (String[] column : PROFILE_COLUMNS) {
+            columns.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s)",
+                TABLE_NAME, columns);
         LogUtil.printInfo(getClass().getName(), sql);
         database.execSQL(sql);
     }
 
     @Override
     public void updateTable(SQLiteDatabase database) {
-        // Upgrading only runs the IF NOT EXISTS create, so an existing table keeps its old columns
-        // and rows.
+        // The create covers a database without this table; an existing table is left alone by it
+        // and gets its missing columns from the loop below.
         createTable(database);
+
+        Set<String> existingColumns = queryColumnNames(database);
+        for (String[] column : PROFILE_COLUMNS) {
+            if (!existingColumns.contains(column[0])) {
+                // The column goes to the end of the table, and rows already stored hold null in it.
+                String sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN %s %s",
+                        TABLE_NAME, column[0], column[1]);
+                LogUtil.printInfo(getClass().getName(), sql);
+                database.execSQL(sql);
+            }
+        }
     }
 
     public void deleteUserInfo()
@@ -85,6 +106,8 @@
         deleteUserInfo();
 
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        // The columns are named, so their order in an upgraded table does not matter; a column
+        // added to PROFILE_COLUMNS has to be added here and to the bound values as well.
         String sql = String.format(Locale.getDefault(), "insert into %s (%s, %s,%s,%s,%s) values (?,?,?,?,?)", TABLE_NAME,
                 SCHOOL_USER_ID, SCHOOL_USER_CHARACTER, SCHOOL_USER_NICK, SCHOOL_USER_HEAD, SCHOOL_USER_PHNO);
 
@@ -113,17 +136,19 @@
         SchoolUser ret = new SchoolUser();
 
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        // An upgraded table can hold its columns in another order than createTable declares, so the
+        // values below are looked up by column name and never by position.
         String sql = String.format(Locale.getDefault(), "select * from %s", TABLE_NAME);
         Cursor cursor = database.rawQuery(sql, null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
 
-                ret.setUserId(cursor.getInt(SCHOOL_USER_ID_INDEX));
-                ret.setCharacter(cursor.getString(SCHOOL_USER_CHARACTER_INDEX));
-                ret.setNickName(cursor.getString(SCHOOL_USER_NICK_INDEX));
-                ret.setHead(cursor.getInt(SCHOOL_USER_HEAD_INDEX));
-                ret.setPhone(cursor.getString(SCHOOL_USER_PHNO_INDEX));
+                ret.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow(SCHOOL_USER_ID)));
+                ret.setCharacter(cursor.getString(cursor.getColumnIndexOrThrow(SCHOOL_USER_CHARACTER)));
+                ret.setNickName(cursor.getString(cursor.getColumnIndexOrThrow(SCHOOL_USER_NICK)));
+                ret.setHead(cursor.getInt(cursor.getColumnIndexOrThrow(SCHOOL_USER_HEAD)));
+                ret.setPhone(cursor.getString(cursor.getColumnIndexOrThrow(SCHOOL_USER_PHNO)));
 
 
                 ret.setSchools(new ArrayList<SchoolEntity>());
@@ -141,4 +166,24 @@
         return ret;
     }
 
+    /**
+     * Names of the columns that the stored table really has, which can be fewer than createTable
+     * declares when the table comes from an older schema.
+     */
+    private Set<String> queryColumnNames(SQLiteDatabase database) {
+        Set<String> names = new HashSet<String>();
+        String sql = String.format(Locale.getDefault(), "PRAGMA table_info(%s)", TABLE_NAME);
+        Cursor cursor = database.rawQuery(sql, null);
+        try {
+            // table_info gives one row per column of the table.
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
